When a tunnel policy has no real device id (0 or -1), encoding its key fields overwrites whatever device id the ASN record already holds, so a good id is lost. Decoding already ignores those two values. Encoding should keep a usable id that is already in the record when the policy has none to offer. Everything else it writes should stay as it is.

The two directions disagree about what 0 and -1 mean. On decode, a neID of 0 or -1 is treated as no device id, and the policy keeps whatever it already held. On encode, encodeKeyProperties assigns getDevID() to neID with no condition, and its own comment says that 0 or -1 is written as it is. A policy that never received a device id can therefore wipe out a valid one in the record it is encoded into. The id identifies the device the record belongs to, so losing it is worse than leaving it alone.

The plainest fix would be to copy the decode condition and skip the assignment whenever the policy's id is 0 or -1. I don't want that, because it also changes records that hold nothing useful. A policy with -1 encoded into a record whose neID is 0 gives -1 today, and a bare skip would leave 0. The receiving side may tell those two apart, and I can't rule that out from this code. So I hold back the write only when both things are true: the policy's id is unset and the record's neID is usable. In every other combination the assignment runs as before.

Some values make this concrete. With a record neID of 5 and a policy device id of 0, encode currently leaves neID at 0; with the new condition it stays 5. With a record neID of 5 and a policy device id of 7, the result is 7 both before and after, since a real id in the policy still wins. With a record neID of 0 and a policy id of -1, the result is -1 in both cases.

Both directions now depend on the same idea of a usable id, so I put the test in one small private static method and have decode call it too. Decode's behaviour does not move: the method checks for exactly the same two values, and any other number, including other negatives, still counts as usable. Keeping the rule in one place means the directions cannot drift apart again. The header comment and the comment in encode both describe an unconditional write, so they need rewording. The public signatures stay as they are, and QAsnTunnelSelectionTranslator, which calls both key methods with the record, the policy and the context, needs no change.

One thing still has to be checked: whether callers ever encode into a record that already has a neID. If they always start from an empty record, neID is probably 0 at that point and nothing changes for them, which is the safe outcome. A test should pin down the encode combinations: unset policy id over a usable neID for both 0 and -1, a real policy id over a different usable neID, and an unset policy id over an unset neID, where the policy's value must still be written. A decode case with neID 0, -1 and 5 would guard the shared check.

@@ -1,7 +1,7 @@
 /*
  * Maps the key fields of a tunnel policy between its ASN record and the model object. Decode
  * copies the device id and VR id from the record into the policy, and encode writes the device id
- * back into the record.
+ * back into the record, unless that would replace a usable id there with an unset one.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -31,7 +31,7 @@
     public void decodeKeyProperties(QAsnTunnelSelection asnQAsnTunnelSelection,
             TunnelPolicy moTunnelPolicy, IAsnTranslationContext context) throws VMFException {
         // 0 and -1 leave the device id untouched
-        if (asnQAsnTunnelSelection.neID != 0 && asnQAsnTunnelSelection.neID != -1)
+        if (isUsableDeviceID(asnQAsnTunnelSelection.neID))
         {
             // Example: neID 5 sets device id 5, while neID 0 keeps whatever device id the policy
             // already held.
@@ -55,8 +55,21 @@
     public void encodeKeyProperties(TunnelPolicy moTunnelPolicy,
             QAsnTunnelSelection asnQAsnTunnelSelection, IAsnTranslationContext context)
             throws VMFException {
-        // Encode writes neID straight from the device id with no filter, so a device id of 0 or -1
-        // is written as it is.
-        asnQAsnTunnelSelection.neID = moTunnelPolicy.getDevID();
+        // A device id of 0 or -1 does not replace a usable neID that the record already holds. If
+        // the record holds no usable neID either, the device id is written as it is.
+        if (isUsableDeviceID(moTunnelPolicy.getDevID())
+                || !isUsableDeviceID(asnQAsnTunnelSelection.neID))
+        {
+            // Example: device id 7 replaces neID 5, while device id 0 leaves neID 5 in place.
+            asnQAsnTunnelSelection.neID = moTunnelPolicy.getDevID();
+        }
+    }
+    
+    /**
+     * Tells whether an id names a device. Both directions share this rule: 0 and -1 stand for an
+     * id that is not set, and every other value is usable.
+     */
+    private static boolean isUsableDeviceID(int deviceID) {
+        return deviceID != 0 && deviceID != -1;
     }
 }
